When confirming a registration fails with a failure that is not UNEXPECTED and has no message, the screen does not react: no toast appears, it does not close, and the user cannot tell that the attempt failed. A blank message gives an empty toast before closing. Every failure should show readable text, using the existing unexpected-error text when there is none, and then close the screen.

The branch for ConfirmRegisterViewModel.State.Error splits on state.failure.kind. An UNEXPECTED failure goes to renderErrorState with R.string.unexpected_error. Any other failure goes through state.failure.message?.let, so renderErrorState runs only when message is non-null. With a null message the whole expression does nothing, and the existing comment says as much: the screen stays open. Since renderErrorState contains both the toast and finish(), skipping it loses the explanation and the exit together. The state that came before an error is probably Loading, in which case the user is probably left looking at a progress indicator that nothing will replace.

The root cause is that the choice of text also decides whether the error is handled at all. I want to separate these two decisions: the observer should always call renderErrorState, and a small private function should turn a Failure into a String that is never null. Adding an else case that shows the form again would be an alternative, but it would make a failure without text behave differently from every other failure, which closes the screen. It would also still tell the user nothing. The generic string is already used in this branch, so it is the natural fallback and needs no new resource.

A blank message deserves the same treatment. Today an empty string passes the null check, so renderErrorState shows a toast with no text and then finishes the activity. The user sees the screen disappear without a reason. Testing with isNotBlank covers the empty string and whitespace alike, while a message with real content is passed on untouched, without trimming. UNEXPECTED keeps its priority: even if such a failure carries its own message, the generic text is still what appears.

Take a failure whose kind is not UNEXPECTED and whose message is null. Under the present lines renderErrorState is never called, so there is no toast and no finish(). Under the new lines the same failure resolves to R.string.unexpected_error, the toast shows it and the activity closes. For the same kind with the message "Link expired", both versions show "Link expired" and close. With the message "", the present code shows an empty toast and closes, whereas the new code shows the generic text and closes.

The comment in the observer that describes the null case becomes false and has to go, and the one in renderErrorState should now say that every error state ends the flow. Nothing public changes, so ConfirmRegisterModule, which takes this activity as a dependency, is unaffected. A test should emit Error states with a null, an empty, a whitespace-only and a normal message for a kind other than UNEXPECTED, plus an UNEXPECTED failure that has its own message. For each one it should check the toast text and that the activity is finishing.

@@ -95,14 +95,8 @@
                     openSuccessActivity()
                 }
                 state is ConfirmRegisterViewModel.State.Error -> {
-                    // UNEXPECTED failures show a generic text. Other failures show their own
-                    // message, and if that message is null nothing happens and the screen stays
-                    // open.
-                    if (state.failure.kind == Failure.Kind.UNEXPECTED) {
-                        renderErrorState(getString(R.string.unexpected_error))
-                    } else state.failure.message?.let {
-                        renderErrorState(it)
-                    }
+                    // Every failure is rendered, whether or not it carries a message of its own.
+                    renderErrorState(resolveErrorMessage(state.failure))
                 }
             }
         }
@@ -185,8 +179,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the text to show for [failure]; it is never blank as long as the generic text is not.
+     */
+    private fun resolveErrorMessage(failure: Failure): String {
+        val unexpectedError = getString(R.string.unexpected_error)
+
+        // UNEXPECTED failures always show the generic text, even if they have their own message.
+        if (failure.kind == Failure.Kind.UNEXPECTED) {
+            return unexpectedError
+        }
+
+        // Other failures show their own message. Without a readable one the generic text is used,
+        // so that the user still learns that the registration was not completed.
+        return failure.message?.takeIf { it.isNotBlank() } ?: unexpectedError
+    }
+
     private fun renderErrorState(message: String) {
-        // Any shown error ends the flow, because the toast is followed by closing this screen.
+        // Every error state ends the flow, because the toast is followed by closing this screen.
         toast(message)
         finish()
     }
